Codes in EntityType are split into bit groups, but the search and result categories, such as ENTITY_OCR or ENTITY_SENSITIVE, have no mask of their own. Only ENTITY_ALL_MASK covers them, and it separates nothing. Members of a group also share bits, so a caller has to know the right mask and compare the masked value, with no help beyond a comment. Callers should be able to isolate the category part of a code, find which groups a code uses, and ask reliably whether it holds a given member. Existing constants and their values must stay as they are.

The codes here are group members packed into bit fields, and the comment above ENTITY_DAY states the consequence: a member has to be found by comparing the masked value, since testing one bit goes wrong. The date and album groups each have a mask that makes this possible. The categories running from 0x10000 up to ENTITY_OTHERS do not. The comment above ENTITY_OCR says outright that only ENTITY_ALL_MASK covers their bits, and ANDing with -1 leaves a code unchanged, so that mask cannot pull the category out of anything.

The trap is real with the present values. ENTITY_SENSITIVE is 720896, or 0xB0000, and ENTITY_ABNORMAL is 655360, or 0xA0000. Every bit of the second is set in the first, so even the careful-looking test (type & ENTITY_ABNORMAL) == ENTITY_ABNORMAL calls a sensitive entity abnormal. Plain equality avoids that, but fails the other way once a code carries members of two groups: ENTITY_ABNORMAL together with ENTITY_DAY is 655363, which equals neither constant. Whether other code really combines codes like this still has to be checked, but the bit layout plainly allows for it.

The first thing I need is therefore a category mask, ENTITY_CATEGORY_MASK, with the value 983040. That is the same number as ENTITY_OTHERS, because the last category happens to fill the whole nibble. One could use ENTITY_OTHERS as a mask today and get the right bits, but it would read as a test for one particular category. A separate name keeps the member and the mask apart, and a comment records that the equal values are no accident to be tidied away.

A mask alone still leaves each caller to pair the right mask with the right member, and a wrong pairing fails silently. So I also want the pairing done once, next to the constants. An annotation type can't have static methods of its own, but it can hold a nested class, so a small final class called Groups with a private constructor fits here. The alternative is a separate utility file, but then a new group could be added here without anyone noticing that the helper needs to learn about it.

Groups.maskOf takes a code and returns the masks of all groups in which it has a bit set, ORed together. I prefer joining them to returning only the first match, because a combined code then gets an honest answer. Groups.contains builds on it: it masks the code with the groups used by the member and compares the result with the member. For ENTITY_SENSITIVE against ENTITY_ABNORMAL the mask is 983040, the masked code stays 720896, and that differs from 655360, so the answer is false. For 655363 against ENTITY_ABNORMAL the masked value is 655360 and the answer is true; against ENTITY_DAY the mask is 15, the masked value is 3, and the answer is true again.

ENTITY_NONE needs its own branch. It uses no group, so its mask is 0, and any code ANDed with 0 would equal it; without the branch every code would seem to contain it. I make it match only a code that is itself ENTITY_NONE. A member that spans two groups works without special treatment, since both masks are applied and both parts have to agree. A member with bits above the category nibble, including ENTITY_ALL_MASK, never matches, because those bits are masked off the code but remain in the member. That seems right for something that is not a member at all.

The album group deserves a warning rather than new behaviour. ENTITY_ALBUM_MASK evaluates to 240 and also takes in ENTITY_PERSON at 144 and ENTITY_ALBUM_FACE at 176, so maskOf returns the same mask for a person as for ENTITY_MEMORIES. Splitting the nibble would mean changing values, which saved data may rest on, so I leave it alone and say in the comment that this mask does not prove an album. Asking contains about ENTITY_PERSON remains exact.

Several comments have to follow. The one above ENTITY_OCR becomes false once the new mask exists, the one above ENTITY_DAY should point to the helper that does the comparison it describes, and the file header should mention both additions. No existing constant changes its name or value, so code that already uses them gets the same results as before.

A test should pin down the overlapping pairs first: ENTITY_SENSITIVE does not contain ENTITY_ABNORMAL, and ENTITY_RECENT_TIME does not contain ENTITY_OCR. It should then check that a combined code such as 655363 contains both its parts and that maskOf gives 983055 for it. ENTITY_NONE should be tried on both sides, and ENTITY_OTHERS should contain itself, since its value coincides with the mask.

@@ -2,7 +2,8 @@
  * Defines int codes for the kinds of entity a search query can hold, packed into groups by bit
  * field. Dates use the lowest four bits, and album, person and face kinds use the next four.
  * Locations and labels each take one of the two nibbles above those, and search and result
- * categories sit in bits 16 to 19. Each mask pulls one group out of a code.
+ * categories sit in bits 16 to 19. Each group has a mask that pulls it out of a code, and the
+ * nested Groups class picks the right mask when a code is tested for a member.
  */
 package com.oplus.andes.photos.kit.search.query;
 
@@ -23,6 +24,7 @@
     public static final int ENTITY_COUNTRY = 512;
     // Members of a group are codes, not separate flags. ENTITY_DAY is 3, the same bits as YEAR |
     // MONTH, so a member is found by comparing the masked value, not by testing one bit.
+    // Groups.contains makes that comparison.
     public static final int ENTITY_DAY = 3;
     public static final int ENTITY_DAY_RANGE = 7;
     public static final int ENTITY_DISTRICT = 1280;
@@ -41,7 +43,7 @@
     public static final int ENTITY_PROVINCE = 768;
     public static final int ENTITY_STREET = 1536;
     public static final int ENTITY_ADDRESS = 256;
-    // These codes lie between 0x10000 and ENTITY_OTHERS at 0xF0000, and only ENTITY_ALL_MASK
+    // These codes lie between 0x10000 and ENTITY_OTHERS at 0xF0000, and ENTITY_CATEGORY_MASK
     // covers their bits.
     public static final int ENTITY_OCR = 65536;
     public static final int ENTITY_RECORD = 262144;
@@ -58,6 +60,9 @@
     public static final int ENTITY_ILLEGAL = 589824;
     public static final int ENTITY_ABNORMAL = 655360;
     public static final int ENTITY_ALL_PHOTO = 327680;
+    // 983040 is 0xF0000. ENTITY_OTHERS has the same value because it fills the whole nibble, but
+    // that one is a member of the group and this one is its mask.
+    public static final int ENTITY_CATEGORY_MASK = 983040;
     // Evaluates to 15, the lowest four bits; for example, 7 & 15 gives 7, while CITY 1024 & 15
     // gives 0.
     public static final int ENTITY_DATE_MASK = ENTITY_DAY | ENTITY_MONTH | ENTITY_YEAR | ENTITY_TIME_RANGE | ENTITY_YEAR_RANGE | ENTITY_MONTH_RANGE | ENTITY_DAY_RANGE | ENTITY_FESTIVAL;
@@ -76,10 +81,54 @@
     public static final int ENTITY_ALBUM_CARD_CASE = 112;
     public static final int ENTITY_MEMORIES = 160;
     // Evaluates to 240 (0xF0), so PERSON 144, ALBUM_FACE 176 and ALBUM_OTHER 192 also fall inside
-    // it.
+    // it. Getting this mask from Groups.maskOf therefore does not prove that a code is an album.
     public static final int ENTITY_ALBUM_MASK = ENTITY_ALBUM_NORMAL | 32 | ENTITY_ALBUM_PRECAMERA | ENTITY_ALBUM_CAMERA | ENTITY_ALBUM_ENHANCE_TEXT | ENTITY_ALBUM_RECYCLE | ENTITY_ALBUM_CARD_CASE | ENTITY_MEMORIES;
     public static final int ENTITY_ALBUM_FACE = 176;
     public static final int ENTITY_ALBUM_OTHER = 192;
     // -1 has every bit set, so ANDing any code with it leaves the code unchanged.
     public static final int ENTITY_ALL_MASK = -1;
+
+    /**
+     * Tells which groups a code uses and which members it holds. The groups do not overlap, so one
+     * code can carry a member from each of several groups.
+     */
+    public static final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns the masks of all groups in which the code has a member, joined with OR, or 0 for
+         * ENTITY_NONE.
+         */
+        public static int maskOf(@EntityType int type) {
+            int mask = 0;
+            if ((type & ENTITY_DATE_MASK) != 0) {
+                mask |= ENTITY_DATE_MASK;
+            }
+            if ((type & ENTITY_ALBUM_MASK) != 0) {
+                mask |= ENTITY_ALBUM_MASK;
+            }
+            if ((type & ENTITY_LOCATION_MASK) != 0) {
+                mask |= ENTITY_LOCATION_MASK;
+            }
+            if ((type & ENTITY_LABEL_MASK) != 0) {
+                mask |= ENTITY_LABEL_MASK;
+            }
+            if ((type & ENTITY_CATEGORY_MASK) != 0) {
+                mask |= ENTITY_CATEGORY_MASK;
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether the code holds exactly this member in the member's own group, whatever the
+         * other groups hold. ENTITY_NONE is held only by ENTITY_NONE.
+         */
+        public static boolean contains(@EntityType int type, @EntityType int member) {
+            if (member == ENTITY_NONE) {
+                return type == ENTITY_NONE;
+            }
+            return (type & maskOf(member)) == member;
+        }
+    }
 }
